Every time the album comment list refreshes, which happens on open, on every pull-down and after every posted comment, the response's comment array is written back out to a JSON string and then parsed a second time before it reaches the list. This happens on the thread that delivers results, and the cost grows with the number of comments on a busy album. The response to posting a comment also looks up the same Result field again for each outcome it checks. Turning a response into what the screen shows should do each piece of work once. What the screen shows must not change.

The comment-list branch of Getsuccess fills the list with JSONArray.parseArray(jsonObject.getJSONArray("AlbumCommentArray").toJSONString(), AlbumReviewBean.class). By the time Getsuccess runs, the response has already been parsed into a JSONObject, so the array is a list of JSONObjects held in memory. The call first serializes that whole array into a fresh string. It then lexes and parses the string from the start to build the beans. Only the second half of that work is needed. The intermediate string is pure overhead. It is as large as the comment payload, and it is built and thrown away on every refresh.

This branch runs often. The delayed autoRefresh in initData calls it when the screen opens, every pull-to-refresh calls it, and a successful post calls autoRefresh again, which calls it once more. Getsuccess is a UI callback that ends with notifyDataSetChanged, so it probably runs on the main thread. The double conversion therefore competes directly with drawing the list. An album with a long comment history pays the full cost on each of these refreshes.

I want to convert each element where it already sits. fastjson's JSONArray offers getObject(index, Class), which turns the JSONObject at that index into the requested bean without going through text. A small private helper can take the array, ensure the list's capacity for its size, and append getObject(i, AlbumReviewBean.class) for each index. The branch still calls clear() first, so a refresh still shows exactly the server's array with nothing left over from an earlier load, as its comment promises.

I considered keeping parseArray and only reusing a buffer, but the string round trip is the whole cost, so that would not help. I also considered building a new list and swapping it in. The initData comment states the list is one object handed to the adapter's constructor and refilled in place, and the adapter probably keeps that reference. Replacing it would silently detach the adapter. Filling in place keeps that guarantee. ensureCapacity needs the field typed as ArrayList instead of List. The field is private and is only ever assigned a new ArrayList, so passing it to the adapter is unaffected.

The post-comment branch calls jsonObject.getIntValue("Result") in each arm of an if/else-if chain. A result of -3 does four map lookups and four conversions before it shows its toast. This is small next to the list conversion, but it sits in the same response handling and is just as easy to do once. I will read Result into a local and switch on it. This matches the switch style the keyboard listener already uses. The cases stay 0, -1, -2 and -3 in the same order with the same actions. A value outside those still does nothing, because the switch has no default. The comment above the branch stays accurate, and I will add a note that Result is read once.

For edge cases, an empty AlbumCommentArray gives an empty list before and after: parseArray of "[]" returns no beans, and the new loop runs zero times. A null element in the array became a null entry under parseArray, and getObject on a null element also returns null, so the adapter sees the same thing. If the server omits AlbumCommentArray entirely, the old code throws a NullPointerException on toJSONString() and the new code throws one on size(). That failure is not quietly changed. BabyPhotoAlbum.messageCount is still set from the list size after filling, so it gets the same number.

One subtle difference is the deserialization path. parseArray maps JSON keys to bean fields while parsing text, and getObject casts an existing JSONObject to the bean. Both go through the same global ParserConfig and the same bean deserializer, and the deserializer's field matching from a map is probably equivalent for plain beans like AlbumReviewBean. This still has to be checked against that bean's field names and any annotations it carries. A test should pin it down.

Here is an example with values. Suppose the response holds three comments. Today the three JSONObjects become one string of the form [{…},{…},{…}], and that string is parsed back into three AlbumReviewBean instances. After the change the three beans come straight from the three JSONObjects, no string is allocated, and the list's backing array is sized for three before the adds. In both cases the list holds three beans in server order, and messageCount is 3.

Here is a second example, for a post that fails with Result -2. Today the chain reads Result for the 0 check, again for -1 and again for -2, and then shows 平台配置失败. After the change Result is read once into result, the switch jumps to case -2, and the same toast appears. Result 0 still hides the keyboard, clears the field and triggers autoRefresh. Result -1 still finishes WonderfulDetailsActivity through ActivityUtil and then finishes this screen.

A test should feed Getsuccess a comment response with several entries, including one with every bean field filled. It should assert that the list holds equal beans in the same order as parsing the same JSON text with parseArray would give, and that messageCount matches. It should repeat the check with an empty array, and with a second refresh carrying fewer entries, to confirm nothing from the first load survives. For the post branch, it should send each of 0, -1, -2, -3 and one other value, and assert the same toast, refresh or finish outcome as today.

@@ -62,7 +62,8 @@
     private int GetAlbumComment_URL=101;
     private int AddAlbumComment_URL=102;
 
-    private List<AlbumReviewBean> albumReviewBeanList;
+    // Kept as an ArrayList so a refresh can size it for the incoming comments before filling it.
+    private ArrayList<AlbumReviewBean> albumReviewBeanList;
     private AlbumReviewAdapter albumReviewAdapter;
     @Override
     protected boolean setBarIsChoice() {
@@ -184,7 +185,7 @@
             // Clear followed by addAll replaces the contents, so each refresh shows exactly the
             // server's AlbumCommentArray with nothing left from earlier loads.
             albumReviewBeanList.clear();
-            albumReviewBeanList.addAll(JSONArray.parseArray(jsonObject.getJSONArray("AlbumCommentArray").toJSONString(),AlbumReviewBean.class));
+            fillAlbumComments(jsonObject.getJSONArray("AlbumCommentArray"));
             // The comment count is written into a static field of BabyPhotoAlbum, which is state
             // shared with that class.
             BabyPhotoAlbum.messageCount=albumReviewBeanList.size();
@@ -192,20 +193,39 @@
         }else if(AddAlbumComment_URL==what){
             // Result 0 empties the input and auto-refreshes the list; -1 also asks ActivityUtil to
             // finish WonderfulDetailsActivity and closes this screen; -2 and -3 only show a
-            // message; any other value does nothing.
-            if(jsonObject.getIntValue("Result")==0){
-                cancelkeyboard();
-                etXiepinglun.setText("");
-                testListViewFrame.autoRefresh(true);
-            }else if(jsonObject.getIntValue("Result")==-1){
-                ShowToast("相册已被删除");
-                ActivityUtil.finishActivity(WonderfulDetailsActivity.class);
-                finish();
-            }else if(jsonObject.getIntValue("Result")==-2){
-                ShowToast("平台配置失败");
-            }else if(jsonObject.getIntValue("Result")==-3){
-                ShowToast("评论被禁用");
-            }
+            // message; any other value does nothing. Result is read from the response only once.
+            int result = jsonObject.getIntValue("Result");
+            switch (result){
+                case 0:
+                    cancelkeyboard();
+                    etXiepinglun.setText("");
+                    testListViewFrame.autoRefresh(true);
+                    break;
+                case -1:
+                    ShowToast("相册已被删除");
+                    ActivityUtil.finishActivity(WonderfulDetailsActivity.class);
+                    finish();
+                    break;
+                case -2:
+                    ShowToast("平台配置失败");
+                    break;
+                case -3:
+                    ShowToast("评论被禁用");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Appends the comments of a GetAlbumComment response to albumReviewBeanList. Each element is
+     * converted where it already sits in the parsed response, instead of writing the whole array
+     * back out to a JSON string and parsing that string a second time.
+     */
+    private void fillAlbumComments(JSONArray commentArray){
+        int count = commentArray.size();
+        albumReviewBeanList.ensureCapacity(count);
+        for(int i = 0; i < count; i++){
+            albumReviewBeanList.add(commentArray.getObject(i, AlbumReviewBean.class));
         }
     }
 
